The storage class can only rename an entry within its own folder, and it deletes folders by spawning an external rm process and waiting for it. There is no way to move a file or a whole folder tree to another place, such as from the app folder at the top of external storage into the Documents root. That is exactly the step the migration to Documents needs.

Wanted: a move that uses a cheap rename when it can. Otherwise it copies the tree with modification times kept, and removes the source only once the copy is complete. Folder deletion should also run in-process, without depending on a shell command.

Today a folder is removed by building the command rm -rf with the absolute path, running it through Runtime.exec and treating exit code 0 as success. Only plain files go through File.delete. The rename method builds a sibling path from getParent and a name, refuses if that path exists, and reassigns the file field only when renameTo succeeds. Nothing in the class can take an entry to a different folder, let alone to the other root that rootPath(true) and rootPath(false) describe.

That second point is the real gap. The migration work already builds its source with fromPath(appContext, "", false) and its target with fromPath(appContext, "", true), and it checks isExternalWritable first. So the class already has a clear notion of "the old app folder" and "the new app folder". It simply offers nothing for moving one onto the other, and the migration probably has to reach for java.io directly. Moving a tree belongs with the class that already owns the roots and the path joining.

The shell-based delete is the other weak spot, and it matters more once moving exists, because a move that falls back to copying must delete the source afterwards. Spawning a process per folder is heavy. The exec path also never drains the process streams. On InterruptedException it reports false and swallows the interrupt. And it depends on the rm found on the device. A depth-first delete in Java avoids all of that and can be shared by delete and by the move's cleanup.

For the recursive delete, I descend into a folder only if it is a real folder and not a symbolic link. A link is deleted as a link, which matches what rm -rf does when given a link path without a trailing slash. Java's File has no link test I can rely on for older API levels, so I use the usual canonical-path comparison: rebuild the path from the canonical parent plus the name, then compare its canonical and absolute forms. If that comparison throws, I treat the entry as a link. That only means I don't descend into it, and a non-empty folder then simply fails to delete and is reported as false.

A failing child does not stop its siblings. The result is the folder's own delete result combined with every child's. If listFiles returns null, the result becomes false, but the delete of the folder itself is still attempted. For a plain file or a missing path, the outcome stays what File.delete gives, as before. For example, for a folder ending in TalkerACR/All that holds a.amr and .nomedia, the present code runs rm -rf on it and returns true on exit code 0. The new code deletes a.amr and .nomedia, in whatever order listFiles returns them, then All, and returns true when all three succeed.

The move itself first checks the cheap conditions. The source must exist and the destination must not, the same no-overwrite rule that rename follows. Then it compares canonical paths and refuses when the destination equals the source or lies inside it, since copying a folder into its own subtree would never end. An IOException during that comparison also means refusal. After that it creates the destination's parent folders, because the Documents folder may not exist yet, and tries renameTo.

On many devices both roots live on the same volume, and the rename succeeds at once. In that case the object's file field now points at the destination, just as a successful rename already does. The javadoc on the field says it is reassigned only by a successful rename, so that sentence has to mention the move too.

When the rename fails, the move falls back to copying. I considered making the fallback always copy-and-delete, but a rename is atomic and free when it works, so it stays the first choice. The copy walks the tree. Folders are created with mkdirs unless they already exist as folders, and files are copied with a plain buffered stream loop. A file counts as copied only if the destination length equals the source length afterwards. The buffer size is a class constant, so a reader of the copy routine does not have to guess where the number comes from.

Every copied entry gets the source's lastModified. For folders that must happen after their children are written, because writing a child touches the parent's time. This matters for a recordings app, where listings are likely sorted by date.

Symbolic links in the source make the copy fail instead of being followed. Following them could duplicate data held elsewhere, or loop forever. On shared external storage they are unlikely, so failing is the conservative choice.

If the copy fails at any point, the move deletes whatever it wrote at the destination and returns false. The source and the object stay as they were, so the caller can retry. If the copy succeeds, the source tree is deleted and the object takes the destination path. A leftover that cannot be deleted does not turn the move into a failure: the destination is already complete, and reporting failure would make a retry collide with the now existing destination.

To make this concrete on API 30 and up: the source is the TalkerACR folder at the top of external storage, and the target is TalkerACR inside the public Documents directory. The target does not exist, and it is not inside the source, so the rename is tried and a copy follows if needed. Below API 30, or whenever both roots resolve to the same path, rootPath gives the same string for both arguments. The destination then exists already, and the move returns false without touching anything. Before this change, there was simply no call to make in either case.

The move is package-private. Its callers are the migration work and the storage code in the same package, and StorageFile does not need to grow. Nothing existing changes its signature. delete keeps its meaning and return type, rename is untouched, and the static factory and root methods stay as they are. The class comment at the top gets a sentence on the move and the in-process deletion so it does not undersell the class.

A test should pin down several things. A folder tree with nested files is fully deleted and reports true. A move onto an existing path returns false and leaves both sides alone. A move into the source's own subtree is refused. And when the fallback copy is taken, file contents, lengths and modification times, folders included, match the source, and the source is gone afterwards.

@@ -3,7 +3,9 @@
  * Documents directory (the document root on API 30 and up) or at the top of external storage.
  * Instances come from fromPath or fromRootChild, which join a relative path to rootPath, and
  * getChild extends that path by one name. isRootWritable and createNoMediaRoot set up the All
- * folder with its .nomedia marker.
+ * folder with its .nomedia marker. moveTo relocates a file or a whole folder tree, for example
+ * from one root to the other, and folders are deleted in-process without spawning a shell
+ * command.
  */
 package com.evrevia.acr.uafs;
 
@@ -28,10 +30,15 @@
 
 class FileStorage extends StorageFile {
     /**
-     * Reassigned only by a successful rename.
+     * Reassigned only by a successful rename or moveTo.
      */
     private File file;
     private final Context context;
+
+    /**
+     * Size of the buffer used when a move has to fall back to copying file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	FileStorage(Context context, File file) {
 	    this.file = file;
@@ -62,18 +69,10 @@
 
 	@Override
 	public boolean delete() {
-	    // Folders are removed recursively by running rm -rf and waiting for it; exit code 0 means
-	    // success, and an I/O or interrupt failure reports false.
-	    if(file.isDirectory()) {
-	        boolean success;
-	        try {
-                success = Runtime.getRuntime().exec(new String[]{"rm", "-rf", file.getAbsolutePath()}).waitFor() == 0;
-            } catch(IOException | InterruptedException ex) {
-	            success = false;
-            }
-            return success;
-        }
-		return file.delete();
+	    // Folders are removed depth first, children before the folder itself. Symbolic links are
+	    // removed as links and never followed, and a failing entry doesn't stop the others, so
+	    // false means that something could not be removed.
+	    return FileStorage.deleteTree(file);
 	}
 
 	@Override
@@ -181,10 +180,127 @@
         }
     }
 
+    /**
+     * Moves this file or folder to target, whose path must not exist yet and must not lie inside
+     * this folder. A plain rename is tried first; if it fails, for example because the two paths
+     * are on different mounts, the tree is copied with modification times kept, and this one is
+     * deleted only after every entry has been copied. A failed copy removes what it wrote and
+     * leaves this object untouched. On success this object describes target's path; leftovers
+     * that the final delete could not remove don't turn the move into a failure, since the
+     * target is already complete.
+     */
+    boolean moveTo(FileStorage target) {
+        final File dst = target.file;
+        if(!file.exists() || dst.exists()) {
+            return false;
+        }
+        try {
+            String srcPath = file.getCanonicalPath();
+            String dstPath = dst.getCanonicalPath();
+            if(dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+        } catch(IOException ex) {
+            return false;
+        }
+        File parent = dst.getParentFile();
+        if(parent != null) {
+            parent.mkdirs();
+        }
+        if(file.renameTo(dst)) {
+            file = dst;
+            return true;
+        }
+        if(!FileStorage.copyTree(file, dst)) {
+            FileStorage.deleteTree(dst);
+            return false;
+        }
+        FileStorage.deleteTree(file);
+        file = dst;
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Deletes target, descending into folders first. Symbolic links are deleted as links and
+     * never followed. A failing entry doesn't stop the others; the result is false if anything
+     * could not be removed.
+     */
+    private static boolean deleteTree(File target) {
+        boolean success = true;
+        if(target.isDirectory() && !FileStorage.isSymlink(target)) {
+            File[] children = target.listFiles();
+            if(children == null) {
+                success = false;
+            } else {
+                for(File child : children) {
+                    success &= FileStorage.deleteTree(child);
+                }
+            }
+        }
+        return target.delete() && success;
+    }
+
+    /**
+     * Copies src to dst, folders recursively, and gives every copy the modification time of its
+     * source. Symbolic links make the copy fail rather than be followed, which could duplicate
+     * data or loop.
+     */
+    private static boolean copyTree(File src, File dst) {
+        if(FileStorage.isSymlink(src)) {
+            return false;
+        }
+        if(src.isDirectory()) {
+            if(!dst.isDirectory() && !dst.mkdirs()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if(children == null) {
+                return false;
+            }
+            for(File child : children) {
+                if(!FileStorage.copyTree(child, new File(dst, child.getName()))) {
+                    return false;
+                }
+            }
+        } else if(!FileStorage.copyFile(src, dst)) {
+            return false;
+        }
+        // Set last, because writing the children of a folder updates its time.
+        dst.setLastModified(src.lastModified());
+        return true;
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try(InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch(IOException ex) {
+            return false;
+        }
+        return dst.length() == src.length();
+    }
+
+    /**
+     * Compares the canonical and absolute forms of the path rebuilt from the canonical parent. If
+     * that fails the entry counts as a link, so it is never descended into.
+     */
+    private static boolean isSymlink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File inCanonicalDir = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch(IOException ex) {
+            return true;
+        }
     }
 
     // =========== static ===========
